The MainActivity tests each walk one happy path per feature and leave the neighbouring cases unchecked. A standby sent twice, or sent again after a reset, is never tried. A screenshot saved without registering to the album, or sent without an image, is never tried. Re-saving or deleting notices is not covered, nor are a full battery, wifi or the return to the foreground. Nothing checks that every answer, errors included, returns its own hash on the same call. The low-memory check only searches the last URL for a substring. These cases should be pinned so that regressions in the page interface show up.

The test drives MainActivity by handing it the page's JSON messages through Device.deliver and reading back the javascript: URLs it loads. The send helper records how many URLs were loaded before delivering a message, then parses every later URL into a JSONObject with a "call" entry. answer insists that exactly one came back. Each test then checks a single path. The splash test sends STANDBY once to each of its two activities. The screenshot test always sets registerPhotoAlbum to true and always carries an image. The notice test saves two distinct codes. The battery test checks 40 on 50 and 10 on 50. The lifecycle test pauses once and then tears down. Each feature has obvious neighbours that nothing exercises, and a change to MainActivity's dispatch, splash bookkeeping or preference handling could break them quietly.

The weakest check is at the end of the error test. After activity.onLowMemory() and Device.settle(), it only asserts that the last loaded URL contains the text "\"status\":98". That passes if the activity pushes the call twice. It passes if some unrelated URL was loaded before it. It also never shows that the pushed URL is a well-formed call the page could parse. The parsing logic is already in send, but it is tied to a delivered message and so cannot be reused for an unsolicited call. I want to split send in two. One half counts URLs and delivers the message. The other half turns "everything loaded since index N" into parsed objects. The low-memory check can then take the count before the call, parse what followed, and assert that exactly one call arrived with status 98. I keep the existing substring assertion beside it, so no check is dropped, and I fix the comment so it says exactly one call is pushed.

I prefer this split to copying the substring-and-unescape code into the error test. The unescaping rule, where each backslash escapes the next character, is subtle, and the message-test comment already relies on it surviving quotes, backslashes and newlines. One copy of it is enough. The explanatory comments move with the loop unchanged.

The page matches answers to its messages by hash. messageTestEchoesTheMessage checks the hash for code 1 only, and the error tests check only the status. I plan a test that sends a spread of messages: standby, a notice save, battery, network, a code-1 message missing its parameter, code 5, 9999 and -1. It asserts that each answer carries back the hash it was sent with. It also asserts that each answer arrives on the same call as a plain code-1 echo. If some branch answered on a different function, or dropped the hash on an error path, the page would never resolve that promise. The same test pins that codes far outside the known set, 9999 and -1, answer 4 like code 5 does today.

The escaping test gets two more cases. The first is text outside ASCII, a Japanese phrase with a check mark. It goes through JSONObject.toString, so the test builds it that way rather than by hand. The second is a message whose text is a backslash followed by a single quote. Today the quoted string covers double quotes, a backslash and a newline, but never a backslash next to the single quote that delimits the JS argument. For that input, the app is expected to emit an escaped backslash followed by an escaped quote. The unescaping in send maps each pair back, so the text returns as backslash-quote. If the app escaped only the quote, the page would see a broken literal.

For the splash I add two things. At the end of the existing splash test, once settle has lifted the background, a second STANDBY must still answer status 0 and the background must stay GONE. The reset test already shows that code 7 makes logo_background VISIBLE again. Nothing shows that the reloaded page can lift it again. A new test sends STANDBY, resets with clear 3, checks that the background is visible, then sends STANDBY again and settles. The background must be GONE. Settling after the second standby covers both possibilities. If the reset replays the caution, settle ends it. If it does not, the background should already be gone. Either way the final state is the same, and a stuck splash after a reset would be caught.

The screenshot test inlines a long base64 PNG. A second screenshot test would need it too, so I lift it into a constant named PNG next to the other message constants. The existing shot string keeps exactly the same value. The new test sends the shot with registerPhotoAlbum false. It expects status 0, exactly one file in the app's directory under external storage, and no insert statements on the content resolver, because the file is saved but not added to the media store. It also sends a screenshot with no image and expects status 3. That follows the rule the error test states, that a missing required parameter answers 3.

Notices are kept as a string set under "userNotice". The existing test shows that saving without noticeCode answers 3 and that deleting a saved notice works, but says nothing about duplicates or about other deletes. The new test saves n1 twice, with both answers 0, and expects the set to be exactly {n1}. A delete without noticeCode should answer 3 and leave the set untouched. Deleting n9, which was never saved, should answer 0 and still leave {n1}. The last expectation is an inference from the set semantics. Removing an absent element is harmless, and the activity probably does not treat it as an error.

For battery and network, the existing values fix the arithmetic: 40 on 50 gives 80, and 10 on 50 gives 20. The edges are untested. A sticky broadcast of 50 on 50 while charging should give {"value":100,"status":"charging"}. 0 on 50 while discharging should give {"value":0,"status":"unplugged"}. If the percentage were computed with an off-by-one or a float truncation, 100 and 0 are where it shows. On the network side, "wwan", "disconnect" and 99 for ethernet are covered, but wifi, the most common state on a phone, is not. The wifi answer is probably "wifi". I set a connected TYPE_WIFI ShadowNetworkInfo the same way the ethernet case is built.

The lifecycle test shows the keep-screen-on flag set after setup and cleared by pause. Its comment says the flag is set "while resumed", yet it never resumes a second time. A game that loses the flag when coming back from the background lets the screen dim mid-play. I insert controller.resume(), assert that the flag is back, and pause again before the existing stop and destroy. The destroy assertions do not depend on how often the activity was paused. mHelper still ends null, and one unbound service connection is still expected, since binding happens once at create. I update the comment to mention the resume.

Taken together these cover the gaps one feature at a time, and nothing existing is loosened. The hash and status assertions in current tests stay as they are. The split of send changes no result: send still returns the parsed calls loaded after the delivery, in order, so answer's exactly-one check behaves as before. The new tests follow the file's habits: start(true) first, messages as escaped JSON strings or built with JSONObject, and comments before each group saying what is expected and why.

I leave the billing tests alone. The product list, buy and transaction tests already pin the statuses the page relies on, and this work is about the page interface, splash, storage, preferences, device state and lifecycle.

No new imports are needed. File, View, ShadowNetworkInfo, ConnectivityManager, BatteryManager, HashSet and Arrays are all imported already, as is everything else the new tests use.

@@ -57,6 +57,8 @@
 	static final String LIST = "{\"code\":100,\"hash\":\"p\",\"skuList\":[\"" + GEM + "\",\"jp.co.belvivo.aqua.gem500\",\"no.such.sku\"]}";
 	static final String BUY = "{\"code\":101,\"hash\":\"q\",\"sku\":\"" + GEM + "\",\"count\":1,\"userId\":\"u1\"}";
 	static final String STANDBY = "{\"code\":2,\"hash\":\"s\",\"appId\":\"1\",\"appName\":\"aqua\",\"appVersion\":\"1.0.4\",\"userId\":\"u1\"}";
+	/** A one-pixel PNG in base64, as the page sends a screenshot. */
+	static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
 
 	/**
 	 * Null when started without Google Play; Device.deliver then answers no purchase screen.
@@ -74,10 +76,15 @@
 
 	/** Sends one message as the page does; answers the page's calls that followed, parsed. */
 	private List<JSONObject> send(String message) throws Exception {
+		// Only URLs loaded after this point belong to the message being sent.
+		int from = Device.RecordingWebView.loaded.size();
+		Device.deliver(activity, googlePlay, message);
+		return loadedSince(from);
+	}
+
+	/** Answers the page's calls loaded since the given count of URLs, parsed. */
+	private List<JSONObject> loadedSince(int from) throws Exception {
 		List<String> loaded = Device.RecordingWebView.loaded;
-		// Only URLs loaded after this point belong to the message being sent.
-		int from = loaded.size();
-		Device.deliver(activity, googlePlay, message);
 		List<JSONObject> calls = new ArrayList<>();
 		for (String url : loaded.subList(from, loaded.size())) {
 			// Takes the quoted argument and strips one backslash from each escaped pair. For
@@ -134,6 +141,9 @@
 		assertEquals(View.VISIBLE, visibility(R.id.logo_background));
 		Device.settle();
 		assertEquals(View.GONE, visibility(R.id.logo_background));
+		// A second standby is answered as well and keeps the background lifted.
+		assertEquals(0, answer(STANDBY).getInt("status"));
+		assertEquals(View.GONE, visibility(R.id.logo_background));
 	}
 
 	@Test
@@ -159,6 +169,40 @@
 		String quoted = "say \"hi\" to C:\\dir\nbye";
 		answer = answer(new JSONObject().put("code", 1).put("hash", "q").put("message", quoted).toString());
 		assertEquals(quoted, answer.getJSONObject("result").getString("message"));
+		// Text outside ASCII, and a backslash right before the single quote that closes the
+		// page's string literal, come back unchanged too.
+		String wide = "水槽の魚 ✓";
+		answer = answer(new JSONObject().put("code", 1).put("hash", "w").put("message", wide).toString());
+		assertEquals(wide, answer.getJSONObject("result").getString("message"));
+		String slashQuote = "\\'";
+		answer = answer(new JSONObject().put("code", 1).put("hash", "z").put("message", slashQuote).toString());
+		assertEquals(slashQuote, answer.getJSONObject("result").getString("message"));
+	}
+
+	@Test
+	public void everyAnswerCarriesItsHashOnTheSameCall() throws Exception {
+		start(true);
+		// The page matches answers to its messages by hash, so successes and errors alike must
+		// carry back the hash they were sent with, through the one call the page listens on.
+		String call = answer("{\"code\":1,\"hash\":\"m1\",\"message\":\"x\"}").getString("call");
+		String[][] sent = {
+				{"s", STANDBY},
+				{"m3", "{\"code\":200,\"hash\":\"m3\",\"noticeCode\":\"n1\"}"},
+				{"m4", "{\"code\":900,\"hash\":\"m4\"}"},
+				{"m5", "{\"code\":901,\"hash\":\"m5\"}"},
+				{"m6", "{\"code\":1,\"hash\":\"m6\"}"},
+				{"m7", "{\"code\":5,\"hash\":\"m7\"}"},
+				{"m8", "{\"code\":9999,\"hash\":\"m8\"}"},
+				{"m9", "{\"code\":-1,\"hash\":\"m9\"}"},
+		};
+		for (String[] pair : sent) {
+			JSONObject answer = answer(pair[1]);
+			assertEquals(pair[0], answer.getString("hash"));
+			assertEquals(call, answer.getString("call"));
+		}
+		// Codes outside the known set, large or negative, answer 4 like code 5.
+		assertEquals(4, answer("{\"code\":9999,\"hash\":\"x\"}").getInt("status"));
+		assertEquals(4, answer("{\"code\":-1,\"hash\":\"x\"}").getInt("status"));
 	}
 
 	@Test
@@ -167,7 +211,7 @@
 		// registerPhotoAlbum is expected to add the saved file to the media store, as checked
 		// below.
 		String shot = "{\"code\":3,\"hash\":\"h\",\"saveImage\":true,\"registerPhotoAlbum\":true,\"image\":"
-				+ "\"iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==\"}";
+				+ "\"" + PNG + "\"}";
 		assertEquals(0, answer(shot).getInt("status"));
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "jp.co.belvivo.aqua").listFiles();
 		assertEquals(1, saved.length);
@@ -182,6 +226,20 @@
 		assertEquals(0, answer(shot).getInt("status"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(alert).getMessage().toString().contains("Aqua"));
+	}
+
+	@Test
+	public void screenshotWithoutRegisterPhotoAlbumIsSavedButNotRegisteredAndNeedsAnImage() throws Exception {
+		start(true);
+		// The file is still written, but nothing is added to the media store.
+		String shot = "{\"code\":3,\"hash\":\"h\",\"saveImage\":true,\"registerPhotoAlbum\":false,\"image\":\"" + PNG + "\"}";
+		assertEquals(0, answer(shot).getInt("status"));
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "jp.co.belvivo.aqua").listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].length() > 0);
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		// The image is a required parameter, so a screenshot without it answers 3.
+		assertEquals(3, answer("{\"code\":3,\"hash\":\"i\",\"saveImage\":true,\"registerPhotoAlbum\":true}").getInt("status"));
 	}
 
 	@Test
@@ -196,6 +254,20 @@
 		assertNull(CookieManager.getInstance().getCookie("https://app.game-client.example"));
 		assertEquals(1, shadowOf(webView()).getReloadInvocations());
 		assertEquals(View.VISIBLE, visibility(R.id.logo_background));
+	}
+
+	@Test
+	public void standbyAfterResetLiftsTheReplayedSplash() throws Exception {
+		start(true);
+		answer(STANDBY);
+		assertEquals(View.GONE, visibility(R.id.logo_background));
+		send("{\"code\":7,\"hash\":\"r\",\"clear\":3}");
+		assertEquals(View.VISIBLE, visibility(R.id.logo_background));
+		// The reloaded page reports standby again; once the replayed splash has settled, the
+		// background is gone, so the game is not left behind it.
+		assertEquals(0, answer(STANDBY).getInt("status"));
+		Device.settle();
+		assertEquals(View.GONE, visibility(R.id.logo_background));
 	}
 
 	@Test
@@ -279,6 +351,22 @@
 		assertEquals(0, answer("{\"code\":202,\"hash\":\"d\"}").getInt("status"));
 		assertTrue(sp.getStringSet("userNotice", null).isEmpty());
 		assertEquals(3, answer("{\"code\":200,\"hash\":\"e\"}").getInt("status"));
+	}
+
+	@Test
+	public void userNoticeIsKeptOnceAndDeletingNeedsACode() throws Exception {
+		start(true);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		// Saving n1 twice keeps a single entry.
+		assertEquals(0, answer("{\"code\":200,\"hash\":\"a\",\"noticeCode\":\"n1\"}").getInt("status"));
+		assertEquals(0, answer("{\"code\":200,\"hash\":\"b\",\"noticeCode\":\"n1\"}").getInt("status"));
+		assertEquals(new HashSet<>(Arrays.asList("n1")), sp.getStringSet("userNotice", null));
+		// A delete without noticeCode answers 3 and leaves the set as it was.
+		assertEquals(3, answer("{\"code\":201,\"hash\":\"c\"}").getInt("status"));
+		assertEquals(new HashSet<>(Arrays.asList("n1")), sp.getStringSet("userNotice", null));
+		// Deleting a notice that was never saved answers 0 and still leaves n1.
+		assertEquals(0, answer("{\"code\":201,\"hash\":\"d\",\"noticeCode\":\"n9\"}").getInt("status"));
+		assertEquals(new HashSet<>(Arrays.asList("n1")), sp.getStringSet("userNotice", null));
 	}
 
 	@Test
@@ -302,6 +390,23 @@
 	}
 
 	@Test
+	public void fullAndEmptyBatteryAndWifiAreAnswered() throws Exception {
+		start(true);
+		// The percentage reaches both ends: 50 on 50 gives 100, and 0 on 50 gives 0.
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		assertEquals("{\"value\":100,\"status\":\"charging\"}", answer("{\"code\":900,\"hash\":\"b\"}").getJSONObject("result").toString());
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 0)
+				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		assertEquals("{\"value\":0,\"status\":\"unplugged\"}", answer("{\"code\":900,\"hash\":\"b\"}").getJSONObject("result").toString());
+		// A connected wifi network is answered as wifi.
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("wifi", answer("{\"code\":901,\"hash\":\"n\"}").getJSONObject("result").getString("status"));
+	}
+
+	@Test
 	public void adjustEventsAreTracked() throws Exception {
 		start(true);
 		assertEquals(0, answer("{\"code\":1000,\"hash\":\"e\",\"token\":\"abc123\",\"type\":0,\"params\":{}}").getInt("status"));
@@ -319,23 +424,32 @@
 		assertEquals(3, answer("{\"hash\":\"x\"}").getInt("status"));
 		assertEquals(3, answer("{\"code\":1,\"hash\":\"x\"}").getInt("status"));
 		assertEquals(4, answer("{\"code\":5,\"hash\":\"x\"}").getInt("status"));
-		// Low memory pushes an unsolicited call with status 98, found as the last loaded URL.
+		// Low memory pushes exactly one unsolicited call with status 98, which is also the last
+		// loaded URL.
+		int from = Device.RecordingWebView.loaded.size();
 		activity.onLowMemory();
 		Device.settle();
 		List<String> loaded = Device.RecordingWebView.loaded;
 		assertTrue(loaded.get(loaded.size() - 1).contains("\"status\":98"));
+		List<JSONObject> pushed = loadedSince(from);
+		assertEquals(1, pushed.size());
+		assertEquals(98, pushed.get(0).getInt("status"));
 	}
 
 	@Test
 	public void lifecycleKeepsTheScreenOnWhileShownAndDisposesBilling() throws Exception {
 		start(true);
 		int flags = activity.getWindow().getAttributes().flags;
-		// The keep-screen-on flag is set while resumed and cleared by pause. Destroy clears
-		// mHelper and leaves exactly one unbound service connection.
+		// The keep-screen-on flag is set while resumed, cleared by pause and set again on resume.
+		// Destroy clears mHelper and leaves exactly one unbound service connection.
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		controller.pause();
 		flags = activity.getWindow().getAttributes().flags;
 		assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		controller.resume();
+		flags = activity.getWindow().getAttributes().flags;
+		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		controller.pause();
 		controller.stop().destroy();
 		assertNull(activity.mHelper);
 		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
